The counter badge on the chat button always switches to "9+" once the count goes over 99, and a screen cannot change that. The label is misleading at that point, since 100 unread items read as roughly ten. A screen that wants to abbreviate earlier, or to say "99+", has no way to ask for it.

Let the owner of the button choose the highest number shown in digits, with larger counts shown as that number followed by a plus. Limits below 1 should count as 1. The badge must resize to fit its label. Buttons that choose nothing must look as they do today.

The badge text is decided in `updateCountText`, which compares `count` with a literal 99 and falls back to a literal "9+". The constructor repeats the same label when it measures the badge: it takes text bounds and width for "9+", adds padding, and builds `badgeBounds` from the result. So the threshold, the label and the badge size are three fixed facts that happen to agree, and a caller can influence none of them.

The threshold and the label do not really match either. A count of 99 shows "99", and a count of 100 shows "9+", so the number appears to fall as the count rises. A limit of 9 with "9+" would make sense, and so would a limit of 99 with "99+", but neither can be had. Which one is right depends on the screen, so this belongs to whoever owns the button and should not be one more hard-coded choice.

I want a single public setter, `setMaxCount`, that takes the highest count shown in digits and derives the label from it. Accepting a free-form overflow string as a second argument is possible, but it lets the label and threshold disagree again, which is the awkwardness I am trying to get rid of. Deriving the label means that any limit a caller picks explicitly reads correctly.

The default is the delicate part. Simply correcting it to "99+" is tempting, but it would change the text and the badge size for every existing button. `GoChatFAB` extends this class and calls `setCount(count)` and `setCount(0)`; it should get exactly what it gets now. So the fields start at 99 and "9+", and only an explicit call replaces them. One consequence is that `setMaxCount(99)` is not a no-op: it turns the label from "9+" into "99+". For that reason I do not return early when the requested limit equals the current one, and the setter's comment states what applies until it is called.

Taking counts of 10 and 100 as examples, the present lines give "10" and "9+". With a limit of 9, both become "9+", while 9 itself still shows "9" because the comparison stays strictly greater. With a limit of 99, 10 stays "10" and 100 becomes "99+". With no limit set, both results are the same as today.

The size has to follow the label. Using the numbers in the constructor comment, at density 2 the padding is 4 px and a 24 px "9+" gives a radius of 16 and a 32 px badge. If "99+" measures 36 px, it is wider than that whole badge and would run over the ring. Measured for its own label, the radius is 4 + 18 = 22 and the badge is 44 px. The overflow label is the right thing to measure, because it has as many digits as the largest plain number plus the plus sign. I therefore move the measurement into `measureBadge`, call it from both the constructor and the setter, and keep the padding in a field so that both calls use the same value.

Measuring outside the constructor brings a trap. The text paint is shared with drawing, which scales its text size along with the badge, so after a shrink animation the paint can be left at a tiny size. If the setter measured at that moment, the badge would be far too small for its text. `measureBadge` puts the unscaled `textSize` back before it measures, and I note the reason beside that line.

`badgeBounds` is a final `Rect` that also carries the badge position, so I resize it in place by moving its right and bottom edges and leave left and top alone. In the constructor it starts empty at 0, 0, which yields the same rectangle as before. After a later limit change the next draw probably recentres it from the button's content rectangle; that is worth checking on a device, along with whether a much wider badge still fits inside the view's own padding. A very large limit gives a large badge, which I accept as the caller's choice.

For a limit of zero or less I clamp to 1 and do not throw, since a limit of 0 would produce "0+". The setter redraws without starting the scale animation, because the count itself has not changed and a badge popping in again would suggest new messages. I do not store the limit with the saved count: it is configuration that the screen sets when it creates the button, and leaving the saved format alone is safer.

A test should pin the untouched default at 99 and 100, then limits of 9 and 99 on both sides of their boundary, and the clamp for 0 and a negative value. It should also change the limit while a count is already showing, to confirm that the text is refreshed without another `setCount`. The last case worth having is changing the limit after the badge has shrunk away, then setting a positive count and checking that the badge has the same size as one configured before any drawing.

@@ -20,7 +20,8 @@
 /**
  * A floating action button that can display a counter badge.
  *
- * To set the counter value use {@link #setCount(int)}.
+ * To set the counter value use {@link #setCount(int)}. To choose the highest count shown in digits
+ * use {@link #setMaxCount(int)}.
  */
 public class CounterFAB extends FloatingActionButton {
     private static final Interpolator overshootInterpolator = new OvershootInterpolator();
@@ -48,6 +49,12 @@
             postInvalidateOnAnimation();
         }
     };
+    private final float badgePadding;
+    /**
+     * Highest count shown in digits; larger counts show overflowText.
+     */
+    private int maxCount = 99;
+    private String overflowText = "9+";
     private String countText;
     private int count;
     private ObjectAnimator countAnimator;
@@ -63,14 +70,15 @@
     }
 
     /**
-     * The badge is sized once, for the widest label "9+". At density 2, padding is 4 px and text
-     * is 22 px. If "9+" measures 24 px wide, the radius is 4 + 12 = 16, giving a 32x32 badge.
+     * The badge is first sized for the default label "9+"; setMaxCount resizes it. At density 2,
+     * padding is 4 px and text is 22 px. If "9+" measures 24 px wide, the radius is 4 + 12 = 16,
+     * giving a 32x32 badge.
      */
     public CounterFAB(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setUseCompatPadding(true);
         final float density = getResources().getDisplayMetrics().density;
-        final float padding = 2 * density;
+        badgePadding = 2 * density;
         textSize = 11 * density;
         animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         badgeScale = 1.0f;
@@ -87,15 +95,26 @@
         strokePaint.setStrokeWidth(4.0f);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(whiteColor);
-        // Calculate badge bounds.
+        badgeBounds = new Rect();
+        anchorBounds = new Rect();
+        measureBadge();
+        updateCountText();
+    }
+
+    /**
+     * Sizes the badge for overflowText, the widest label it has to hold. The top left corner
+     * stays where it is.
+     */
+    private void measureBadge() {
+        // Drawing leaves the paint at the animated text size, so go back to the full size first.
+        textPaint.setTextSize(textSize);
         Rect bounds = new Rect();
-        textPaint.getTextBounds("9+", 0, 2, bounds);
+        textPaint.getTextBounds(overflowText, 0, overflowText.length(), bounds);
         textHeight = bounds.height();
-        final float width = Math.max(textPaint.measureText("9+"), textHeight);
-        final float radius = padding + width / 2.0f;
-        badgeBounds = new Rect(0, 0, (int) (2.0f * radius), (int) (2.0f * radius));
-        anchorBounds = new Rect();
-        updateCountText();
+        final float width = Math.max(textPaint.measureText(overflowText), textHeight);
+        final float radius = badgePadding + width / 2.0f;
+        badgeBounds.right = badgeBounds.left + (int) (2.0f * radius);
+        badgeBounds.bottom = badgeBounds.top + (int) (2.0f * radius);
     }
 
 
@@ -130,11 +149,26 @@
     }
 
     /**
-     * Over 99 shows "9+", 1 to 99 show the digits, and 0 gives an empty string.
+     * Sets the highest count shown in digits. Larger counts show this number followed by "+", so
+     * with a limit of 9 a count of 10 shows "9+". Limits below 1 clamp to 1. Until this is called,
+     * counts over 99 show "9+". The limit is not kept in the saved state.
+     */
+    public void setMaxCount(int newMaxCount) {
+        maxCount = newMaxCount > 1 ? newMaxCount : 1;
+        overflowText = maxCount + "+";
+        measureBadge();
+        updateCountText();
+        // The count itself is unchanged, so redraw without the scale animation.
+        invalidate();
+    }
+
+    /**
+     * Over maxCount shows overflowText, 1 to maxCount show the digits, and 0 gives an empty
+     * string.
      */
     private void updateCountText() {
-        if (count > 99) {
-            countText = String.valueOf("9+");
+        if (count > maxCount) {
+            countText = overflowText;
         } else if (count > 0) {
             countText = String.valueOf(count);
         } else {
